The carousel ad can only be fetched and shown in one step. Calling getAndShow puts up a loading dialog and makes the user wait for verification every time. A host app cannot prepare the ad ahead of time, for example during a level transition, and then open it instantly later. It also has no way to learn whether a request failed: a failed load just resets state silently.

The wanted outcome is a way to load the ad in advance without showing anything, be told whether that load worked, check whether an ad is ready, and open it later without waiting. getAndShow should keep working as it does today.

Right now getAndShow does everything in one pass. It checks the global UI state and refuses a second request while an ad is showing. It marks the state as SHOWING_AD, shows the progress dialog, normalizes the app id and calls VerificationManager.verify. On success, onMessage resolves the client id, hands the points parameters to GetPointsManager if a points listener was set, dismisses the dialog and launches the carousel. On failure, onDone dismisses the dialog and resets the state, and the comment there says plainly that no listener hears about it.

The cause of the waiting is that verification and launching are welded together inside one callback. The advertiser id the carousel needs only exists inside onMessage, and it is used immediately. There is nowhere to keep it, so there is nothing a later call could show. The failure path has no per-request listener at all, so a caller who wants to preload has nothing to wait on.

I want two new public steps next to getAndShow. The first is a load method that runs the same verification but keeps the outcome instead of acting on it. It takes a small callback interface nested in the class, with one method for success and one for failure. The second is a show method that opens the carousel from the kept outcome. An isLoaded query sits beside them so a host can decide whether to show or load. getAndShow stays the one-shot path. When something is already loaded, it hands over to show instead of verifying again.

What to keep from a load follows from what onMessage currently uses: the normalized app id, the resolved client id and the advertiser id. Each gets its own field, plus a boolean flag. I use a flag rather than a null test because I cannot be sure verification never yields a null advertiser id. The other values, like customParams, level, userAge and userGender, are read by launchCarouselActivity at launch time anyway. So setters called between load and show still apply, and the class comment can say exactly that.

The points request needs care. Today it happens on verification success, just before launching. If load did it, a user who never opens the preloaded carousel would still have a points request set up. So I move that block into a private helper and call it from both places. getAndShow calls it exactly where it did before, still ahead of the dialog dismissal and the launch. show calls it just before launching. The order of the three steps in getAndShow does not change.

The duplicate-showing guard is needed by show as well. It resets the state to NOT_SHOWING_AD, reports API_ERRROR_ALREADY_SHOWING_OFFER to Weltaren.eventListener, and refuses. Rather than copy those lines, I pull them into a private helper that returns whether the request was refused. getAndShow then returns on true exactly as before, and its "Set before the asynchronous load" comment still refers to a guard just above it. When show is refused, it leaves the loaded ad in place so a later show can still use it.

load deliberately does not touch GlobalState. Nothing is on screen during a preload, and setting SHOWING_AD there would make an unrelated getAndShow or show from elsewhere trip the guard. For the same reason load shows no progress dialog, since hiding the wait is the whole point. show is the moment the ad goes on screen, so that is where SHOWING_AD gets set. Whatever resets it when the carousel closes probably lives in CarouselActivity, and this change leaves it alone.

Stale results are the main edge case. A load resolves ids from appId and clientId, so if either setter runs afterwards, the kept result describes a different request. I invalidate on both setters. I also need the case where a setter runs, or load is called again, while a verification is still in flight. I handle both with an integer generation counter. Each load takes ++loadGeneration, and setAppId and setClientId bump it too. When onMessage arrives with a generation that no longer matches, it stores nothing and reports failure to its own listener. That way every listener passed to load hears exactly once.

That also settles repeated load calls. I considered a simple loading boolean that makes a second call a no-op. But then the second caller's listener would never fire, and it would silently keep a result built from older ids. Superseding with the counter avoids both. Failure through onDone always reports to the listener. That relies on onDone being the failure-only path, which the existing comments in getAndShow suggest, and which I still have to check in VerificationManager.

A loaded ad is used once. show copies the three ids into locals, clears the kept state, then requests points and launches. Clearing first means isLoaded is already false by the time the carousel starts, and a second show returns false instead of reusing an advertiser id that was meant for one impression. show returns true only when it actually started the carousel. It returns false when nothing was loaded or when the guard refused.

Here is one example. Suppose load(listener) is called on an instance built with "app-1" and clientId "client-1", and verification returns the advertiser id "adv-9". Today there is no way to do this at all. With the new lines, the fields hold the normalized app-1, the client id resolved from "client-1" and "adv-9", listener.onLoaded fires, and isLoaded returns true. A later show() sets SHOWING_AD, hands those three values to the points helper and to the carousel extras, returns true, and isLoaded then returns false. A second show() returns false and does nothing.

Here is a second example. load(listener) is called, and before verification answers the host calls setClientId("client-2"). The counter moves past the load's generation. When onMessage arrives, it stores nothing, listener.onLoadFailed fires, and isLoaded stays false. If the host then calls getAndShow, nothing is loaded, so it takes the usual path with the dialog and a fresh verification for client-2, exactly as today.

Existing callers keep their behaviour. The example activity chains setGetPointsListener on a new instance. The tests chain setClientId, sometimes with setGetPointsListener, and then call getAndShow. None of them calls load, so loaded is false and getAndShow runs the same guard, dialog, verification, points request, dismissal and launch in the same order. The setters still return this.

Tests should cover several things. After a successful load, show starts the carousel with the loaded ids, triggers the points request only then, and leaves isLoaded false. show without a load returns false and starts nothing. show while SHOWING_AD reports API_ERRROR_ALREADY_SHOWING_OFFER and keeps the loaded ad. A setter or a second load during an in-flight load makes the first listener get onLoadFailed and stores nothing. getAndShow after a load shows without another verification.

@@ -10,7 +10,8 @@
 
 /**
  * Carousel ad request. getAndShow loads the ad first, then opens CarouselActivity with the values
- * set through the chained setters below.
+ * set through the chained setters below. load prepares the ad ahead of time without showing
+ * anything, and show opens it later; getAndShow uses such a loaded ad if there is one.
  */
 public class WeltarenCarouselAd {
     private String customParams;
@@ -26,6 +27,23 @@
 
     private Activity activity;
 
+    // Result of load(), kept until show() uses it or the app or client id changes.
+    private boolean loaded;
+    private String loadedAppId;
+    private String loadedClientId;
+    private String loadedAdvertiserId;
+    // Bumped by every load and by id changes, so results of superseded loads are dropped.
+    private int loadGeneration;
+
+    /**
+     * Notified once about the result of {@link #load(LoadListener)}.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed();
+    }
+
     /**
      * appId may be replaced later through setAppId; the activity hosts the loading dialog and
      * starts the carousel.
@@ -36,12 +54,12 @@
     }
 
     public void getAndShow() {
-        // A second request while an ad is showing resets the state and reports an error
-        if (GlobalState.sUIState == GlobalState.UiState.SHOWING_AD) {
-            GlobalState.sUIState = GlobalState.UiState.NOT_SHOWING_AD;
-            if (Weltaren.eventListener != null) {
-                Weltaren.eventListener.onError(WeltarenError.API_ERRROR_ALREADY_SHOWING_OFFER);
-            }
+        // An ad already prepared through load() is shown without loading it again
+        if (loaded) {
+            show();
+            return;
+        }
+        if (rejectIfAlreadyShowing()) {
             return;
         }
         // Set before the asynchronous load, so another call made while loading also hits the guard
@@ -62,15 +80,7 @@
                         // client id.
                         final String passedClientId = ClientPrefs.getClientId(activity, clientId);
 
-                        // Points are requested only when a listener was set; the secret key is the
-                        // one given with that listener.
-                        if (getPointsListener != null) {
-                            GetPointsManager.getInstance().setParameters(getPointsListener,
-                                    finalAppId,
-                                    passedClientId,
-                                    advertiserId,
-                                    secretKey);
-                        }
+                        requestPoints(finalAppId, passedClientId, advertiserId);
 
                         // The dialog is hidden before the carousel activity is started.
                         ProgressDialogHelper.dismiss();
@@ -86,6 +96,114 @@
                         GlobalState.sUIState = GlobalState.UiState.NOT_SHOWING_AD;
                     }
                 });
+    }
+
+    /**
+     * Loads the ad without showing it, so a later {@link #show()} opens the carousel without
+     * waiting. No loading dialog is shown. The app and client ids are resolved here; the other
+     * values are read when the carousel is opened.
+     *
+     * @param listener notified once when loading finishes (may be null)
+     */
+    public void load(final LoadListener listener) {
+        // A new load replaces any earlier result and supersedes a load still in progress
+        final int generation = ++loadGeneration;
+        clearLoadedAd();
+        final String finalAppId = ClientPrefs.normalizeAppId(appId);
+
+        VerificationManager.verify(
+                activity,
+                finalAppId,
+                new SimpleCallback() {
+                    @Override
+                    public void onMessage(String advertiserId) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later load or by a new app or client id
+                            if (listener != null) {
+                                listener.onLoadFailed();
+                            }
+                            return;
+                        }
+                        loadedAppId = finalAppId;
+                        loadedClientId = ClientPrefs.getClientId(activity, clientId);
+                        loadedAdvertiserId = advertiserId;
+                        loaded = true;
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onDone() {
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @return true if an ad loaded through {@link #load(LoadListener)} is waiting to be shown
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Opens the carousel for the ad prepared by {@link #load(LoadListener)}. Each loaded ad is
+     * shown once; call load again afterwards.
+     *
+     * @return true if the carousel was started, false if nothing was loaded or an ad is already
+     * showing
+     */
+    public boolean show() {
+        if (!loaded) {
+            return false;
+        }
+        if (rejectIfAlreadyShowing()) {
+            return false;
+        }
+        GlobalState.sUIState = GlobalState.UiState.SHOWING_AD;
+
+        String appIdToShow = loadedAppId;
+        String clientIdToShow = loadedClientId;
+        String advertiserIdToShow = loadedAdvertiserId;
+        clearLoadedAd();
+
+        requestPoints(appIdToShow, clientIdToShow, advertiserIdToShow);
+        launchCarouselActivity(appIdToShow, clientIdToShow, advertiserIdToShow);
+        return true;
+    }
+
+    // A second request while an ad is showing resets the state and reports an error
+    private boolean rejectIfAlreadyShowing() {
+        if (GlobalState.sUIState == GlobalState.UiState.SHOWING_AD) {
+            GlobalState.sUIState = GlobalState.UiState.NOT_SHOWING_AD;
+            if (Weltaren.eventListener != null) {
+                Weltaren.eventListener.onError(WeltarenError.API_ERRROR_ALREADY_SHOWING_OFFER);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Points are requested only when a listener was set; the secret key is the one given with
+    // that listener.
+    private void requestPoints(String finalAppId, String passedClientId, String advertiserId) {
+        if (getPointsListener != null) {
+            GetPointsManager.getInstance().setParameters(getPointsListener,
+                    finalAppId,
+                    passedClientId,
+                    advertiserId,
+                    secretKey);
+        }
+    }
+
+    private void clearLoadedAd() {
+        loaded = false;
+        loadedAppId = null;
+        loadedClientId = null;
+        loadedAdvertiserId = null;
     }
 
     private void launchCarouselActivity(String finalAppId, String passedClientId, String advertiserId) {
@@ -114,6 +232,9 @@
      */
     public WeltarenCarouselAd setAppId(String appId) {
         this.appId = appId;
+        // A loaded ad, or one still loading, belongs to the previous id
+        loadGeneration++;
+        clearLoadedAd();
         return this;
     }
 
@@ -124,6 +245,9 @@
      */
     public WeltarenCarouselAd setClientId(String clientId) {
         this.clientId = clientId;
+        // A loaded ad, or one still loading, belongs to the previous id
+        loadGeneration++;
+        clearLoadedAd();
         return this;
     }
 
